RecordingService offers no way to abort a recording outright. STOP only raises a flag and waits for the recording coroutine to notice it, and any other action is silently ignored. Add a "com.welrevio.recording.CANCEL" action that ends the running recording immediately, and lets a later START begin a new recording. This matters when the recording is stuck or must be discarded at once.

Today onStartCommand knows two actions. START with a recording_id launches RecordingCoroutine in the service scope and stores the Job in recordingJob, but only when recordingJob is null. STOP sets the volatile stopRequested and returns 2, which is START_NOT_STICKY. Nothing in the switch ever cancels the job, and nothing ever sets recordingJob back to null. A caller that wants a hard abort has no option. If the coroutine is blocked in a suspending call, or never polls the flag, the recording keeps running. Once a job exists, every later START hits the recordingJob == null guard, breaks, and returns 3 without launching anything.

I want a separate CANCEL action rather than making STOP cancel the job. The header and the comments say that STOP is cooperative and cancels nothing itself. The coroutine probably relies on that to finish writing its output cleanly, so changing STOP would alter behaviour that existing callers depend on. Cancelling the whole scope through FlowRunner.cancel, as onDestroy does, is also wrong here. That would tear down the service's SupervisorJob, and later launches into the scope would be dead. Cancelling only the stored Job touches the one recording and leaves the scope usable.

The CANCEL branch sets stopRequested to true, cancels recordingJob if one exists, sets recordingJob to null, and returns 2 like STOP does. Setting the flag as well helps code in the coroutine that checks it in a non-suspending stretch, where cancellation alone would not be seen until the next suspension point. From Java, Job.cancel(null) is ambiguous between overloads, so I pass a null CancellationException cast to java.util.concurrent.CancellationException. That type is the one kotlinx.coroutines aliases, and it needs a new import. The header comment describes only START and STOP among the actions, so I extend it to cover CANCEL.

Some edge cases. CANCEL with no recordingJob only sets the flag and returns 2. CANCEL after a recording has already completed finds a non-null but finished job. Cancelling that job is a no-op, and clearing the field then allows a fresh START, which helps as a side effect. Cancellation is cooperative, so the old coroutine may still be unwinding when a new START clears stopRequested and launches again. Two coroutines could briefly overlap, and I accept that because the old one is already cancelled. A null intent, an intent without an action, and an unknown action still return 3 and launch nothing. A test should check that CANCEL cancels the stored job and nulls recordingJob. It should check that a following START launches a new job. It should also check that STOP still leaves the job untouched.

As an example, take an intent with action "com.welrevio.recording.CANCEL" while a recording is running. Today it falls out of the switch, returns 3, and the job runs on. With the change it returns 2, the job is cancelled, and recordingJob is null. A following START with recording_id "r1" then gets past the guard and launches. Today that same START would break and return 3 with nothing launched.

@@ -2,14 +2,17 @@
  * Drives one recording coroutine per service instance from started intents; onBind returns null,
  * so intents sent to onStartCommand are its only input. START with a recording_id launches
  * RecordingCoroutine in the service's own scope and keeps the Job in recordingJob. STOP only
- * raises stopRequested and cancels nothing itself. onDestroy passes the scope to FlowRunner.cancel
- * before the platform teardown.
+ * raises stopRequested and cancels nothing itself; CANCEL raises the flag as well, cancels
+ * recordingJob at once and clears it so that a later START can launch again. onDestroy passes the
+ * scope to FlowRunner.cancel before the platform teardown.
  */
 package com.welrevio.feature.recording;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -91,6 +94,19 @@
                     // START_REDELIVER_INTENT.
                     return 2;
                 }
+                case "com.welrevio.recording.CANCEL": {
+                    // Unlike STOP, CANCEL aborts the running job right away instead of waiting for
+                    // the coroutine to notice stopRequested. The flag is still raised for code that
+                    // checks it between suspension points. recordingJob is cleared so that a later
+                    // START can launch a fresh recording.
+                    this.stopRequested = true;
+                    Job job = this.recordingJob;
+                    if (job != null) {
+                        job.cancel((CancellationException) null);
+                        this.recordingJob = null;
+                    }
+                    return 2;
+                }
             }
         }
         return 3;
